In the trivia link test, the wait for the router and the wait for the question draw on one shared 20-second budget. A slow router therefore leaves the question little or no time, and the test fails although the question would have come. When either wait runs out, the test simply carries on and fails later, with a null pointer or an empty message. Each wait should get its full 20 seconds, and a wait that runs out should fail at once and say what did not arrive. That waiting behaviour should be tested too.

The link test has two points where real time has to pass. First it waits until DeepLinkRouter has started an activity, and later it waits until question_text has some text. Both loops compare System.currentTimeMillis() with the same deadline, which is set once, before the router loop, to 20 seconds from that moment. The comments beside both loops say so openly, so the sharing is deliberate, but it makes the second wait depend on how the first one went.

The cost is larger than the router wait alone. Between the two loops the test also builds AETTriviaActivity and calls runTheContentServiceItStarted(). Whatever real time these two steps take is also subtracted from the question's share, because the clock keeps running against the old deadline. The question is what this test is really about, and it gets only what is left over.

Suppose the router starts its activity 19 seconds after the deadline is set, and building the screen and running the content service take another 2 seconds. The question loop is then reached at second 21. Its condition System.currentTimeMillis() < deadline is already false, so the body never runs, not even once. The test goes on to idle the main looper by 5 seconds and checks the text. Unless that idling happens to deliver the question, the check fails. With a separate budget, the second wait starts at second 21 and may run until second 41.

The second weakness is what happens when a loop ends because time is up. Neither loop distinguishes "it arrived" from "I gave up", because both simply fall through. If the router never starts anything, nextStartedActivity presumably returns null, and opened.component then throws a NullPointerException inside the assertEquals call on the class name. That reads like a mistake in the test rather than a link that led nowhere.

The question case is no better. The assertTrue call uses the question's own text as its message, which is useful when the wrong question is shown. When no question came, that text is empty, so the failure carries an empty message. The person reading it has to work out from the line number that a wait ran out a few lines earlier.

I could set deadline again just before the second loop. That would cure the shared budget, but it would leave both silent exits in place, and each loop would then need its own check after it. The two loops already do the same thing with different conditions, so one private function, waitFor, is the better home. It takes a description of what is awaited, a limit that defaults to 20,000 milliseconds, and the condition itself. Because it computes its deadline on entry, two calls cannot share a budget by accident.

The order of checks inside waitFor matters. It evaluates the condition first, and only if the condition does not hold does it compare the clock with the deadline. Something that arrives during the last pause is therefore still accepted, even if the deadline passed during that pause. The present question loop behaves similarly in effect, since the assertion after it looks at the text again, and I do not want the stricter failure to lose that tolerance.

When the deadline has passed and the condition still does not hold, waitFor throws an AssertionError. For a router that starts nothing, the message becomes "the screen behind the link did not arrive within 20000 ms", where today there is a NullPointerException. For a question that never comes, it is "the question of the day did not arrive within 20000 ms", where today the message is empty. Both failures then come from the wait itself.

The pauses differ today: the router loop sleeps 20 milliseconds and the question loop 50. I see no reason in these lines for the difference, so I settle on 20 for both. This only means that the question is looked at somewhat more often. The step after the sleep stays the same, namely idling the main looper, because work posted there is what lets the activity and the text appear.

The consequence to accept is the worst case. The two waits together may now take up to 40 seconds rather than 20. That only happens when things are very slow, since a wait returns as soon as its condition holds. A router that starts nothing still costs about 20 seconds, because the test stops there and never reaches the second wait.

Since the waiting now decides whether the link test fails, I want it pinned down with small tests. The first waits for something that never comes, with a limit of 50 milliseconds, and checks the exact message. If someone later lets the wait fall through again, failure stays null and the comparison fails.

The second test targets the shared budget. Its first wait has a limit of 500 milliseconds and a condition that sleeps through all of it before it holds. The following wait has the same limit and a condition that holds only on the second look. With one shared deadline, that second wait would give up after its first look. With its own deadline it has 500 milliseconds for one pause of 20, which leaves ample room on a slow machine. The third test posts a task to the main looper and waits for its effect, so that the idling cannot be dropped unnoticed where posted tasks stay queued until the looper is idled.

All later checks of the link test stay: the class name of the opened activity, the question being one of the two expected texts, the readability of the question and its answers, the white colour and the hidden third row. The 5-second idle for the fade-in also stays where it is, because it advances looper time and has nothing to do with the real-time budget. The comments about the single deadline become false and have to go, and the description at the top of the file should mention how the waits behave.

@@ -4,7 +4,8 @@
  * its feedback and then the end screen. Another parses a trivia file with Gson and checks that the
  * model can be written with Java serialization. The link test goes through DeepLinkRouter, builds
  * the screen it started, lets the content be fetched, then waits for the question and checks its
- * readability and colour on a fixed screen size.
+ * readability and colour on a fixed screen size. Each of its waits has its own time and fails by
+ * naming what did not arrive; the last tests check that waiting itself.
  */
 package com.ralnotra.app.aet.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,12 @@
 class AETTriviaActivityTest {
 
     companion object {
+        /** The real time a single wait may take before it fails. */
+        private const val WAIT_MILLIS = 20_000L
+
+        /** The pause between two looks at what is awaited. */
+        private const val POLL_MILLIS = 20L
+
         @BeforeClass @JvmStatic
         fun backend() {
             SdkTestBackend.server
@@ -103,13 +111,7 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mcdmobileapp://aet_trivia_activity?campaign=daily-trivia"), app, DeepLinkRouter::class.java)
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-        // This single deadline covers both waits below, so the router and the question share one
-        // 20-second budget.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shadowOf(router).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the screen behind the link") { shadowOf(router).peekNextStartedActivity() != null }
         val opened = shadowOf(router).nextStartedActivity
         // The link's host leads the router to AETTriviaActivity.
         assertEquals(AETTriviaActivity::class.java.name, opened.component!!.className)
@@ -118,12 +120,8 @@
         runTheContentServiceItStarted()
 
         val question = trivia.findViewById<TextView>(R.id.question_text)
-        // Reuses the deadline set before the router wait, so the time left is whatever that wait
-        // did not use.
-        while (question.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // However long the router and the content service took, the question has the full time.
+        waitFor("the question of the day") { question.text.isNotEmpty() }
         // the question fades in some seconds after it arrived
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // the day's question of the campaign's schedule, with its two answers
@@ -134,4 +132,56 @@
         assertEquals(Color.WHITE, question.currentTextColor)
         assertEquals(View.GONE, trivia.findViewById<View>(R.id.response_3_layout).visibility)
     }
+
+    /** A wait that runs out fails there and then, and its message names what was awaited. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatDidNotArrive() {
+        val failure = try {
+            waitFor("the missing screen", limitMillis = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the missing screen did not arrive within 50 ms", failure?.message)
+    }
+
+    /** A slow first step takes no time away from the wait that follows it. */
+    @Test
+    fun eachWaitCountsItsTimeFromItsOwnStart() {
+        val limit = 500L
+        // The first wait uses up its whole limit before its condition holds.
+        waitFor("the slow first step", limit) {
+            Thread.sleep(limit)
+            true
+        }
+        // The second one needs a second look, which it only gets with time of its own.
+        var looks = 0
+        waitFor("the step after it", limit) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    /** What is posted to the main looper gets its turn during the wait. */
+    @Test
+    fun aWaitLetsTheMainLooperRun() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor("the posted task") { delivered }
+        assertTrue(delivered)
+    }
+
+    /**
+     * Lets real time pass and the main looper run until [arrived] holds. The limit is counted from
+     * this call, so no wait shortens another; when it has passed, the test fails naming [what].
+     */
+    private fun waitFor(what: String, limitMillis: Long = WAIT_MILLIS, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        // The condition is looked at before the clock, so an arrival during the last pause counts.
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not arrive within $limitMillis ms")
+            }
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
